The countdown only keeps correct time when its duration is a whole number of seconds and intervals. With 2500 ms and a 1000 ms interval it finishes after two seconds. With 5000 ms and a 3000 ms interval it finishes a second late, and any duration under one second finishes at once. An interval of zero or less never finishes by itself and floods the UI thread with text updates. The countdown should last as long as configured and show the remaining seconds rounded up, and an unusable interval should behave like the default one. Evenly divided countdowns must look the same as today.

The worker loop in run calls refreshUI with the time left, subtracts countDownInterval, sleeps for countDownInterval and repeats while the time left is at least zero. That is correct only if the subtraction eventually lands exactly on zero. The existing comment describes just that case, 60000 ms in steps of 1000 ms. The duration and the interval are two independent integers read from attributes, so nothing makes one a multiple of the other.

The second half of the problem is in refreshUI. It divides the milliseconds by 1000 with truncation and stops as soon as the result is not positive. So the countdown ends when less than a second is left, not when no time is left. With even one-second steps the two are the same moment, which hides the difference. With shorter steps they are not.

Take 2500 ms with a 1000 ms interval. Today the ticks are 2500, 1500 and 500. They give 2, then 1, then 0, and the 0 takes the stop branch. The view is released about 2000 ms after the start, half a second short of what was configured. A duration of 800 ms is worse: the first tick already truncates to 0, so the countdown is over before it shows anything.

The error can also go the other way. With 5000 ms and a 3000 ms interval the ticks are 5000 and 2000, showing 5 and 2. The loop then sleeps another full 3000 ms, the time left becomes -1000, and the loop condition ends it. The final call to stop comes about 6000 ms after the start, a second too late. A short interval has the first problem again: 3000 ms in steps of 500 ms shows 3, 2, 2, 1, 1 and stops with 500 ms still to go.

An interval that is not positive is the harshest case. With 0 the subtraction changes nothing, and sleeping for zero milliseconds does not pause, so the loop posts the same text as fast as it can until somebody calls stop. With a negative interval the time left grows instead: 60000 becomes 61000 for an interval of -1000, again without a pause. The view stays disabled meanwhile, because only the stopped state enables it again.

Two things have to change together for the uneven durations. The steps must add up to exactly the configured duration, and the displayed number must reach zero only when the time does. Fixing the steps alone would still let truncation end the countdown early on a tick below 1000 ms. Fixing the rounding alone would make 2500 ms run on through the tick at 500 and then sleep a whole second, ending at 3000 ms.

For the steps I take the odd remainder first. A small method on the timer thread, nextStep, returns the time left modulo the interval when that is positive, and the whole interval otherwise. After one short step every tick falls on a multiple of the interval, and the last one falls on zero. The obvious alternative is to shorten the final sleep to whatever is left. That also gives the right total, but 2500 ms would then change its number at 1500 and 500, half a second away from the real second boundaries, and the 1 would be visible for only half a second.

For the number I round up in a helper called secondsLeft. Rounding up means that a second which has begun still counts, so zero appears only when nothing is left, and the existing stop branch keeps its condition. I add one when the remainder is positive, rather than adding 999 before the division. The timer class has a public constructor that takes a long, and the addition could overflow near the top of that range.

With the new behaviour, 2500 ms and 1000 ms tick at 2500, 2000, 1000 and 0. The view shows 3 for half a second, then 2 and 1 for a full second each, and stops at 2500 ms. For 5000 ms and 3000 ms the ticks are 5000, 3000 and 0, showing 5 and 3, and the end comes at 5000 ms. For 3000 ms in 500 ms steps it shows 3, 3, 2, 2, 1, 1 and ends at 3000 ms. A duration of 800 ms shows 1 for 800 ms.

The even case must not move. For 60000 ms and 1000 ms the remainder is always zero, so each step is the whole interval, and rounding up an exact multiple of 1000 gives what truncation gives. The tick at 0 still makes refreshUI call stop, and the interrupt still ends the following sleep. A duration of 0 ends on its first tick as before, and a negative duration still never enters the loop and goes directly to stop.

The unusable interval belongs in the timer's constructor. Values from the attribute pass through it, and so does any value handed to the public constructor directly, so one check covers both. It matters more once nextStep exists, since a zero interval there would mean a division by zero. I replace such a value with the 1000 ms that the attribute already falls back to when it is absent. One constant then serves both uses, and the two cannot drift apart.

Throwing an exception for a bad interval is the other choice, but it does not suit this view. In tInit an absent text becomes an empty string and absent timing gets a default, so the file already prefers a usable fallback to a failure. An exception from the timer constructor would also surface only when start is called, probably on a user's tap, which is a poor moment to learn about a mistake in a layout.

In the loop I take the step once into a local variable and use it for both the subtraction and the sleep. The step depends on the time left, so computing it again after the subtraction could give a different value. Sleeping is not perfectly precise, and each tick does a little work, so the real duration can still exceed the configured one slightly. That is true of the even case today and I leave it alone. Several comments describe the truncation and the even steps as the whole story, and they have to change too.

Tests should pin the sequence of shown numbers and the moment of the finish callback. Useful pairs are 2500 with 1000, 5000 with 3000, 3000 with 500 and 800 with 1000, plus 3000 with 1000 as the unchanged case. Intervals of 0 and -1000 should behave exactly like 1000. Timing assertions need a tolerance because of the sleeps, but the order of the numbers and a single callback per run can be checked strictly.

@@ -1,10 +1,12 @@
 /*
  * A TextView that counts down on a background thread. tInit reads the idle and counting texts,
  * colors and timing from XML attributes once. start() launches a CustomCountDownTimer, and each
- * tick calls refreshUI, which posts the formatted seconds to the UI thread. When the seconds reach
- * zero or the thread is interrupted, stop() clears the timer and posts applyStoppedState. That
- * restores the idle look, re-enables the view and fires the Callback. The timer field, guarded by
- * synchronized on the view, marks whether a countdown is active.
+ * tick calls refreshUI, which rounds the time left up to whole seconds and posts the formatted
+ * number to the UI thread. A duration that is not a whole number of intervals gets its short step
+ * first, so the last tick always falls on the end of the duration. When no time is left or the
+ * thread is interrupted, stop() clears the timer and posts applyStoppedState. That restores the
+ * idle look, re-enables the view and fires the Callback. The timer field, guarded by synchronized
+ * on the view, marks whether a countdown is active.
  */
 package com.telravio.www.tview.timer;
 
@@ -38,8 +40,17 @@
     private  int textColorTurnOn;
 
     /**
-     * Both values come from attributes. The default of 0 ends the countdown on its first tick, and
-     * the interval defaults to 1000 ms.
+     * Interval in milliseconds for a view that does not set one. It also replaces an interval of 0
+     * or less, with which the time left would never go down.
+     */
+    private static final int DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Both values come from attributes and are in milliseconds. The default duration of 0 ends the
+     * countdown on its first tick, and the interval defaults to DEFAULT_COUNT_DOWN_INTERVAL.
+     *
+     * The duration need not be a multiple of the interval or of 1000; the countdown lasts for the
+     * whole duration either way.
      */
     private long  millisInFuture;
     private long countDownInterval;
@@ -77,7 +88,8 @@
             this.textColorTurnOff = a.getColor(R.styleable.TViewCountDownTimer_tView_textColor_TurnOff_CountDownTimer, getCurrentTextColor());
             this.textColorTurnOn  = a.getColor(R.styleable.TViewCountDownTimer_tView_textColor_TurnOn_CountDownTimer,  getCurrentTextColor());
             this.millisInFuture   = a.getInt(R.styleable.TViewCountDownTimer_tView_millisInFuture_CountDownTimer, 0);
-            this.countDownInterval = a.getInt(R.styleable.TViewCountDownTimer_tView_countDownInterval_CountDownTimer, 1000);
+            // Kept as given; CustomCountDownTimer replaces an interval it cannot count down with.
+            this.countDownInterval = a.getInt(R.styleable.TViewCountDownTimer_tView_countDownInterval_CountDownTimer, DEFAULT_COUNT_DOWN_INTERVAL);
             a.recycle();
             setText(this.textTurnOff);
             setTextColor(this.textColorTurnOff);
@@ -155,7 +167,31 @@
         {
             super(name);
             this.millisInFuture = millisInFuture;
-            this.countDownInterval = countDownInterval;
+            // An interval of 0 would leave the time left unchanged and a negative one would raise
+            // it, so the loop in run would never end by itself.
+            if (countDownInterval > 0)
+            {
+                this.countDownInterval = countDownInterval;
+            }
+            else
+            {
+                this.countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
+            }
+        }
+
+        /**
+         * Time until the next tick. If the time left is not a multiple of the interval, the odd
+         * part comes first. Every later tick then falls on a multiple of the interval, and the
+         * last one falls on 0.
+         */
+        private long nextStep()
+        {
+            final long oddPart = this.millisInFuture % this.countDownInterval;
+            if (oddPart > 0)
+            {
+                return oddPart;
+            }
+            return this.countDownInterval;
         }
 
         private void stopWork()
@@ -174,13 +210,16 @@
         {
             try
             {
-                // With 60000 ms and 1000 ms steps, ticks pass 60000 down to 0. The tick at 0 makes
-                // refreshUI call stop, whose interrupt then ends the sleep.
+                // With 60000 ms and 1000 ms steps, ticks pass 60000 down to 0. With 2500 ms they
+                // pass 2500, 2000, 1000 and 0, because nextStep puts the odd 500 ms first. The
+                // tick at 0 makes refreshUI call stop, whose interrupt then ends the sleep.
                 while(this.millisInFuture >= 0 && running)
                 {
                     refreshUI(this.millisInFuture);
-                    this.millisInFuture -= this.countDownInterval;
-                    TimeUnit.MILLISECONDS.sleep(this.countDownInterval);
+                    // Taken once, so that the time subtracted is also the time slept.
+                    final long step = nextStep();
+                    this.millisInFuture -= step;
+                    TimeUnit.MILLISECONDS.sleep(step);
                 }
             } catch (InterruptedException e)
             {
@@ -200,15 +239,28 @@
 
     }
 
+    /**
+     * Rounds up, so that a second which has begun still counts: 1500 ms gives 2 and 1 ms gives 1.
+     * The result is 0 only when no time is left.
+     */
+    private static int secondsLeft(long millisUntilFinished)
+    {
+        long second = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 > 0)
+        {
+            second++;
+        }
+        return (int)second;
+    }
+
     private void refreshUI(long millisUntilFinished)
     {
         synchronized (this)
         {
             // Ignores ticks that arrive after stop has cleared timer.
             if (this.timer == null) { return; }
-            // Integer division truncates, so 1500 ms shows 1, and anything under 1000 ms takes the
-            // stop branch.
-            int second = (int)(millisUntilFinished / 1000);
+            // Only the tick at 0 takes the stop branch; a last part under 1000 ms still shows 1.
+            final int second = secondsLeft(millisUntilFinished);
             if (second > 0)
             {
                 // textTurnOn is used as a format string with the seconds as its int argument.
